The address suggestions can be ranked and highlighted by a prefix that does not belong to the text being searched. The prefix is cut from the field's current text, while the search uses the constraint it was handed. That constraint may be trimmed, or older than the field text. A missing cursor makes the cut fail outright. The prefix is also swapped in before the matching list arrives. Ranking, the autocomplete offset and the bold highlight should all describe the searched text and the list on screen. Otherwise typing quickly, or filtering trimmed text, gives wrongly ordered or wrongly highlighted suggestions.

Both filtering branches in performFiltering that produce suggestions work out a prefix the same way. They take getSelectionEnd(), clamp it to constraint.length(), and then cut that many characters from getText().toString(). The position is clamped to the constraint, but the characters come from the field. That only works when the constraint and the field text are the same string. Often they are not.

The first case is a trimmed constraint. The filter(String, FilterListener) entry point is handed getTrimmedText() by one of the onboarding address views. Take the field text " Ma" with the cursor at 3 and the constraint "Ma". The clamp gives 2, and the prefix becomes " M", a space and an M. The comparator then looks for " m" in each lower-cased primary text. "Main St" gives -1, which maps to Integer.MAX_VALUE, while "Old Main Rd" gives 3. So "Old Main Rd" is ranked first, which is the reverse of what the comment on the sort promises. With the prefix taken from the constraint, it is "Ma". "Main St" then scores 0 and "Old Main Rd" scores 4, which is the intended order.

The second case is a stale pass. performFiltering runs on the filter's worker thread, so by the time it reads getText() the user may already have changed the field. Say the pass is for "Main St" but the field now holds "Main" with the cursor at 4. The clamp gives 4, the prefix is "Main", and 4 is sent as the autocomplete offset together with the input "Main St". The service is told the cursor sits in the middle of a string the user never had in that form. The offset and the prefix should describe the input that is actually sent.

The third case is a missing cursor. getSelectionEnd() can return -1. Math.min(-1, n) is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In the short branch nothing catches it. In the web branch the prefix is computed before the try block, so that catch does not help either. The whole pass fails instead of just falling back to a sensible cursor.

I want one helper inside AddressFilter that turns the cursor into an offset into the constraint. If getSelectionEnd() is negative, it returns the constraint length, as if the cursor were at the end. Otherwise it looks up where the constraint starts in the current field text with indexOf. If the constraint is not found there, which happens when the text changed after the pass was queued, it also returns the full length. If it is found, it returns the selection end minus that start, clamped to the range 0 to length. The prefix is then always a substring of the constraint, so no index can fall outside it. Both branches use the helper. In the web branch the prefix is cut from input, which is constraint.toString(), and the same offset is still passed to .offset(...).

I considered keeping getText() as the source and tightening the clamp to the field length. That would remove the crash but keep the mismatch: the prefix would still describe different text than the search. Cutting from the constraint is what makes ranking, offset and highlighting agree. indexOf finds the first occurrence, which is exactly the trimming case, where the constraint is the field text minus surrounding whitespace. For an unrelated older constraint, measuring the cursor against the field no longer means anything, so the end of the constraint is the honest default. The field is still read from the worker thread, as before. The final clamp means a text change between the two reads cannot push the offset out of bounds.

The second half of the problem is timing. mPrefix is written on the worker thread in the middle of performFiltering. AddressAdapter.getPrefix() reads it on the main thread to bold the matching part of each row. Between that write and publishResults, the adapter is still showing the previous list but already highlights with the new prefix. The comparator also reads the shared field rather than a value owned by its own pass.

So the prefix should travel with its list. The pass keeps it in a local String. The comparator uses a final lower-cased copy of it, which also saves lower-casing the prefix on every comparison. The filter returns a small FilterResults subclass that holds the list and the prefix it was ranked by. publishResults copies that prefix into mPrefix just before setObjects, and both happen on the main thread. A plain FilterResults leaves mPrefix untouched. The disabled path returns one. That keeps the promise in the toggleSuggestionsAllowed comment that a disabled pass does not touch mPrefix. It probably also covers the empty results the framework substitutes when a pass throws.

While rewriting the comparator around the local prefix, I am also untangling its naming. Today the text of rhs is stored in lhsPrimaryText and the text of lhs in rhsPrimaryText, and the result is rhsIndex - lhsIndex. The two swaps cancel out. In the new version each name refers to its own argument and the result is lhsIndex - rhsIndex. The order stays the same: ascending by match position, with misses and missing primary text last. Both indexes are still non-negative, so the subtraction cannot overflow, and the existing comment about that remains true.

There is one difference a caller could see. For input of three or more characters where no request is made, because there is no key, no quota or no network, mPrefix used to keep whatever an earlier pass left. Now it becomes empty when that empty list is published. There are no rows to highlight in that case, so nothing visible changes.

The empty-constraint case still ends with mPrefix empty, only now at publish time rather than during filtering. The mPrefix field comment has to say this: it holds the part of the constraint before the cursor for the results currently shown, and it changes only on publication. The comments next to both cursor computations also need rewording, since the cursor is no longer just clamped to the constraint length.

Here is a web example with a trimmed constraint. The field holds "  Main" with the cursor at 6 and the constraint is "Main". Today the offset is 4, which happens to be right, but the prefix is "  Ma". Afterwards the start is 2, the offset is min(6 - 2, 4) = 4, and the prefix is "Main". For the stale case above, "Main".indexOf("Main St") is -1. The offset becomes 7 and the prefix becomes "Main St", both consistent with the input sent.

Tests should pin down several things. A cursor of -1 gives the full constraint and no exception. A constraint with surrounding spaces stripped gives a prefix and ranking based on the trimmed text. A constraint that no longer occurs in the field gives the full-length offset. A cursor inside the constraint, such as after "M" in "Ma", still gives "M". getPrefix() should not change until publishResults runs, and should stay unchanged when suggestions are disabled. Cached places with and without primary text should still be sorted in the same order as before.

@@ -79,8 +79,10 @@
      */
     public Map<String, AddressItem> mCachedResults;
     /**
-     * Text from the start up to the cursor, as of the last filtering pass. It is reset to empty
-     * for an empty constraint.
+     * The part of the filtered constraint that lies before the cursor, for the results the adapter
+     * shows now. It is cut from the constraint rather than the field text, so it always matches
+     * the text that was searched, and it changes only when results are published. It is reset to
+     * empty for an empty constraint.
      */
     public String mPrefix = "";
 
@@ -332,6 +334,36 @@
         public final PlacesApi mApi = new PlacesApi();
         public boolean mSuggestionsEnabled = true;
 
+        /**
+         * Results that carry the prefix they were ranked by, so the prefix reaches the adapter
+         * together with the list it belongs to.
+         */
+        public class PrefixedFilterResults extends FilterResults {
+            public String mResultPrefix = "";
+        }
+
+        /**
+         * Returns how many characters of the constraint lie before the cursor. The constraint can
+         * differ from the current field text: it may be trimmed, or the text may have changed
+         * since the pass was queued. The cursor is therefore measured from where the constraint
+         * starts in the text. A missing cursor, or a constraint no longer found in the text,
+         * counts as a cursor at the end of the constraint.
+         */
+        private int getCursorOffset(CharSequence constraint) {
+            int length = constraint.length();
+            int selectionEnd = getSelectionEnd();
+            if (selectionEnd < 0) {
+                return length;
+            }
+
+            int start = getText().toString().indexOf(constraint.toString());
+            if (start < 0) {
+                return length;
+            }
+
+            return Math.max(0, Math.min(selectionEnd - start, length));
+        }
+
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             return mAdapter.getValueForItem((AddressItem) resultValue);
@@ -346,16 +378,20 @@
             }
 
             ArrayList<AddressItem> resultList = new ArrayList<AddressItem>();
+            // The prefix stays local until publishResults, so the adapter keeps the prefix of the
+            // list it shows while this pass runs.
+            String prefix = "";
 
             if (TextUtils.isEmpty(constraint)) {
                 // Clear results if no text
-                mPrefix = "";
+                prefix = "";
             } else if (constraint.length() < 3) {
                 // Show cached results for small input lengths
-                int cursorPosition = Math.min(getSelectionEnd(), constraint.length());
-                // The cursor is clamped to the constraint length. E.g. for "Ma" with the cursor
+                int cursorOffset = getCursorOffset(constraint);
+                // The prefix is cut from the constraint itself. E.g. for "Ma" with the cursor
                 // after "M", the prefix is "M".
-                mPrefix = getText().toString().substring(0, cursorPosition);
+                prefix = constraint.subSequence(0, cursorOffset).toString();
+                final String lowerPrefix = prefix.toLowerCase();
 
                 resultList.addAll(mCachedResults.values());
                 // Sorts by where the prefix first occurs in the primary text, ignoring case,
@@ -364,24 +400,21 @@
                 Collections.sort(resultList, new Comparator<Object>() {
                     @Override
                     public int compare(Object lhs, Object rhs) {
-                        AddressItem item = (AddressItem) lhs;
-                        AddressItem item2 = (AddressItem) rhs;
-
-                        String lhsPrimaryText = item2.getPrimaryText();
-                        String rhsPrimaryText = item.getPrimaryText();
+                        String lhsPrimaryText = ((AddressItem) lhs).getPrimaryText();
+                        String rhsPrimaryText = ((AddressItem) rhs).getPrimaryText();
 
                         int lhsIndex = lhsPrimaryText == null ? -1
-                                : lhsPrimaryText.toLowerCase().indexOf(mPrefix.toLowerCase());
+                                : lhsPrimaryText.toLowerCase().indexOf(lowerPrefix);
 
                         int rhsIndex = rhsPrimaryText == null ? -1
-                                : rhsPrimaryText.toLowerCase().indexOf(mPrefix.toLowerCase());
+                                : rhsPrimaryText.toLowerCase().indexOf(lowerPrefix);
 
                         // Mapping no match to Integer.MAX_VALUE keeps both indexes non-negative,
                         // so the subtraction below cannot overflow.
                         lhsIndex = lhsIndex == -1 ? Integer.MAX_VALUE : lhsIndex;
                         rhsIndex = rhsIndex == -1 ? Integer.MAX_VALUE : rhsIndex;
 
-                        return rhsIndex - lhsIndex;
+                        return lhsIndex - rhsIndex;
                     }
                 });
             } else if (!TextUtils.isEmpty(mKey) && mQuotaRemaining
@@ -389,9 +422,10 @@
                 // Fetch API results for greater length inputs where internet is available
                 String input = constraint.toString();
 
-                int cursorPosition = Math.min(getSelectionEnd(), constraint.length());
-                // The same clamped cursor is sent as the autocomplete offset.
-                mPrefix = getText().toString().substring(0, cursorPosition);
+                int cursorPosition = getCursorOffset(constraint);
+                // The same offset into the input is sent as the autocomplete offset, so the
+                // prefix and the offset both describe the text that is searched.
+                prefix = input.substring(0, cursorPosition);
 
                 ArrayList<AddressItem> apiResults = new ArrayList<AddressItem>();
                 try {
@@ -451,16 +485,23 @@
                 resultList.add(mEmptyAddressItem);
             }
 
-            FilterResults filterResults = new FilterResults();
+            PrefixedFilterResults filterResults = new PrefixedFilterResults();
             filterResults.values = resultList;
             filterResults.count = resultList.size();
+            filterResults.mResultPrefix = prefix;
 
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread and replaces the adapter's items with the filtered list.
+            // Runs on the main thread and replaces the adapter's items with the filtered list. The
+            // prefix is set together with the list it was ranked by, so highlighting never pairs
+            // one pass's prefix with another pass's rows. Plain results, such as those of a
+            // disabled pass, carry no prefix and leave it as it is.
+            if (results instanceof PrefixedFilterResults) {
+                mPrefix = ((PrefixedFilterResults) results).mResultPrefix;
+            }
             mAdapter.setObjects((List<AddressItem>) results.values);
         }
 
